When a user taps a push notification, the app builds the local H5 page URL by pasting the stored user id, the session id and the push message type straight into the query string. Nothing is encoded. A session id containing characters such as +, / or = reaches the page changed, for example with a space where the + was. A type containing & or # splits the query or cuts it short, so the wrong page or session is used. Every value placed in the query should reach the page exactly as it was sent.

When a notification is opened, onReceive parses the EXTRA string into a PushMessage and picks one of three routes from its type: FriendRequest, FriendList or report. Each route builds its target URL in two forms, one for the unzipped bundle under BinatoneConfig.UN_ZIP_NAME and one for the asset copy. In all six strings, TopicManager.userId and TopicManager.sid are concatenated raw after "&userId=" and "&sid=". The report route also concatenates pushMessage.getType() raw after "&reportType=".

That is the weakness. The query is read back by the web page, so any reserved character in a value changes what the page sees. Session ids are often tokens that contain +, / and =. A form-style query parser reads + as a space. A type that comes from the push payload is outside the app's control. If it holds an &, the page sees a shorter reportType and a stray extra parameter. If it holds a #, everything after it, including "&currentSide=0&canClick=0", moves into the fragment, and the "#/report" route the code appends is no longer the fragment the page routes on.

Two examples. With sid "ab+c/d=" the query today carries "sid=ab+c/d=", and a parser such as URLSearchParams gives back "ab c/d=". After the fix the query carries "sid=ab%2Bc%2Fd%3D", and the page decodes it to "ab+c/d=". With type "a&b" the report URL today ends in "&reportType=a&b&currentSide=0&canClick=0#/report", so the page reads reportType as "a" and gets a parameter named "b". After the fix it ends in "&reportType=a%26b&currentSide=0&canClick=0#/report".

I encode each value once, in a small private helper next to processCustomMessage. It runs the value through URLEncoder with UTF-8 and then turns the + that URLEncoder uses for a space into %20. URLEncoder produces form encoding, which is the one place where the two common decoders disagree. decodeURIComponent leaves + as it is, while form parsers read it as a space. %20 means a space to both, so the result does not depend on how the page splits its query. The helper takes an Object, so it works whatever the declared types of the TopicManager fields are. It passes the value through String.valueOf first. A null user id, sid or type therefore still yields the text "null", exactly as string concatenation does today. The existing comment that promises "&reportType=null" for a missing type stays true.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present, so that branch should never run. I still catch it inside the helper rather than letting it reach the broad catch in onReceive, because that catch would abandon opening the page. The fallback logs through Log.e with the class TAG, as the rest of the receiver does, and returns the raw text. In the worst case that is today's behaviour, not a lost tap. The change needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

I encode userId and sid once, into two locals right after the PushMessage is parsed, because all six strings use them. The type is only needed in the report route, so I encode it into a local at the top of that else branch. I do not call getType() earlier. This keeps the existing order of events: a null PushMessage still throws on the first getType() comparison, as the comment above the parse says, and the broad catch logs it. The six URL strings keep their shape, parameter order, fixed parts and fragments. Only the three interpolated values change.

I considered restructuring the three branches around a single URL builder, because the duplication invites it. But that reshapes far more than the bug needs and makes the fix harder to review. I also leave UrlUtil.getUrlCommParam alone. It lives elsewhere and probably produces its own already-formed pairs, so encoding its output would corrupt them.

The values that most users carry are unchanged. A numeric user id and an alphanumeric session id encode to themselves, so for them the URL is byte for byte what it is today. Only values with reserved or non-ASCII characters look different, and they now arrive at the page intact. The web page probably decodes its query parameters in the usual way, which still has to be checked. Non-ASCII types are a related case: a type in Chinese is now sent as UTF-8 percent escapes instead of raw characters inside a file URL.

The log line that prints the target URL only prints the part before the first '?'. Encoding cannot add a '?' to the path part, because URLEncoder turns '?' into %3F, so that line stays as it is. The header comment and the route comments describe userId, sid and the type as carried in the query. I extend them to say the values are percent-encoded, so they stay accurate.

A test should build a NOTIFICATION_OPENED intent with EXTRA {"type":"a&b #c"} and a TopicManager.sid of "x+y/z=". It should capture the started activity's "extra_url" and check that the page would read sid as "x+y/z=" and reportType as "a&b #c", and that the URL still ends with "&currentSide=0&canClick=0#/report". A second case should check that EXTRA {"type":"agree"} with a plain numeric user id gives the same URL as before. A third should check that an EXTRA without a type still yields "&reportType=null".

@@ -4,7 +4,8 @@
  * side through TopicManager. An opened notification is parsed with Gson into a PushMessage, whose
  * type picks a route in the local H5 page, and that page opens in WebActivity. The other actions
  * are only logged. The page URL reads the static TopicManager.userId and sid, so it carries
- * whatever values they hold at that moment.
+ * whatever values they hold at that moment. Those values and the push type are percent-encoded
+ * in the query, so the page reads back exactly what was stored or pushed.
  */
 package com.pelrerex.hrbrid.common.receiver;
 
@@ -25,6 +26,8 @@
 import com.pelrerex.hrbrid.util.UrlUtil;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -79,28 +82,37 @@
                 // Gson returns null for a null EXTRA. getType() then throws, and the catch below
                 // logs it and ends the handling.
                 PushMessage pushMessage = new Gson().fromJson(msgExtra, PushMessage.class);
+                // userId and sid go into the query of every route, so they are encoded once here;
+                // a sid holding + or = would otherwise be read back differently by the page.
+                String userIdParam = encodeParam(TopicManager.userId);
+                String sidParam = encodeParam(TopicManager.sid);
                 // The type chooses the route: request opens FriendRequest, agree opens FriendList,
-                // and anything else opens report with the type as reportType. So type x adds
-                // &reportType=x, and a null type adds &reportType=null.
+                // and anything else opens report with the encoded type as reportType. So type x
+                // adds &reportType=x, type a&b adds &reportType=a%26b, and a null type adds
+                // &reportType=null.
                 if ("request".equals(pushMessage.getType())) {
                     if (htmlFile.exists()) {
                         // The query holds the common parameters from UrlUtil, the route,
-                        // jumpPush=1, userId and sid, and the part after # repeats the route.
-                        targetUrl = "file://" + baseUrl + "?" + UrlUtil.getUrlCommParam(context) + "&route=FriendRequest&routeParam-jumpPush=1&userId=" + TopicManager.userId + "&sid=" + TopicManager.sid + "#/FriendRequest";
+                        // jumpPush=1 and the encoded userId and sid, and the part after #
+                        // repeats the route.
+                        targetUrl = "file://" + baseUrl + "?" + UrlUtil.getUrlCommParam(context) + "&route=FriendRequest&routeParam-jumpPush=1&userId=" + userIdParam + "&sid=" + sidParam + "#/FriendRequest";
                     } else {
-                        targetUrl = "file:///android_asset/H5/code/dist/index.html?" + UrlUtil.getUrlCommParam(context) + "&route=FriendRequest&routeParam-jumpPush=1&userId=" + TopicManager.userId + "&sid=" + TopicManager.sid + "#/FriendRequest";
+                        targetUrl = "file:///android_asset/H5/code/dist/index.html?" + UrlUtil.getUrlCommParam(context) + "&route=FriendRequest&routeParam-jumpPush=1&userId=" + userIdParam + "&sid=" + sidParam + "#/FriendRequest";
                     }
                 } else if ("agree".equals(pushMessage.getType())) {
                     if (htmlFile.exists()) {
-                        targetUrl = "file://" + baseUrl + "?" + UrlUtil.getUrlCommParam(context) + "&route=FriendList&routeParam-jumpPush=1&userId=" + TopicManager.userId + "&sid=" + TopicManager.sid + "#/FriendList";
+                        targetUrl = "file://" + baseUrl + "?" + UrlUtil.getUrlCommParam(context) + "&route=FriendList&routeParam-jumpPush=1&userId=" + userIdParam + "&sid=" + sidParam + "#/FriendList";
                     } else {
-                        targetUrl = "file:///android_asset/H5/code/dist/index.html?" + UrlUtil.getUrlCommParam(context) + "&route=FriendList&routeParam-jumpPush=1&userId=" + TopicManager.userId + "&sid=" + TopicManager.sid + "#/FriendList";
+                        targetUrl = "file:///android_asset/H5/code/dist/index.html?" + UrlUtil.getUrlCommParam(context) + "&route=FriendList&routeParam-jumpPush=1&userId=" + userIdParam + "&sid=" + sidParam + "#/FriendList";
                     }
                 } else {
+                    // The type comes from the push payload, so an & or # in it must not split the
+                    // query or start the fragment early.
+                    String reportTypeParam = encodeParam(pushMessage.getType());
                     if (htmlFile.exists()) {
-                        targetUrl = "file://" + baseUrl + "?" + UrlUtil.getUrlCommParam(context) + "&route=report&routeParam-jumpPush=1&userId=" + TopicManager.userId + "&sid=" + TopicManager.sid + "&reportType=" + pushMessage.getType() + "&currentSide=0&canClick=0#/report";
+                        targetUrl = "file://" + baseUrl + "?" + UrlUtil.getUrlCommParam(context) + "&route=report&routeParam-jumpPush=1&userId=" + userIdParam + "&sid=" + sidParam + "&reportType=" + reportTypeParam + "&currentSide=0&canClick=0#/report";
                     } else {
-                        targetUrl = "file:///android_asset/H5/code/dist/index.html?" + UrlUtil.getUrlCommParam(context) + "&route=report&routeParam-jumpPush=1&userId=" + TopicManager.userId + "&sid=" + TopicManager.sid + "&reportType=" + pushMessage.getType() + "&currentSide=0&canClick=0#/report";
+                        targetUrl = "file:///android_asset/H5/code/dist/index.html?" + UrlUtil.getUrlCommParam(context) + "&route=report&routeParam-jumpPush=1&userId=" + userIdParam + "&sid=" + sidParam + "&reportType=" + reportTypeParam + "&currentSide=0&canClick=0#/report";
                     }
                 }
                 // the query carries the session id, so only the page path is logged
@@ -171,6 +183,22 @@
         return sb.toString();
     }
 
+    /**
+     * Percent-encodes one query parameter value for the H5 page URL. A null value becomes "null",
+     * as plain concatenation gives. Spaces become %20 instead of +, so the page reads the same
+     * value whether it decodes the query as a form or with decodeURIComponent.
+     */
+    private static String encodeParam(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw text so the page still opens.
+            Log.e(TAG, "[MyReceiver] encode url param failed", e);
+            return text;
+        }
+    }
+
     private void processCustomMessage(Context context, Bundle bundle) {
     }
 }
